The loading test checks only that the number of public RegistryObject fields in each holder class matches the number of ids the mod registers in the matching Forge registry. Equal counts do not prove the entries are the same. A declared block that never registers, together with some other block registered under the mod namespace, would still give 26 and 26. The test should also check that every declared field names an entry that is present under the mod namespace. It should check that no field repeats an id, and that the declared ids and the registered ids are exactly the same set, for blocks, items, features and mob effects.

The first test has two helpers. declared walks getFields of a holder class and counts the fields whose type is exactly RegistryObject. registered takes the keys of a Forge registry, keeps those whose namespace equals MegaOresMod.MODID, and counts them. The test then checks each pair of counts, for blocks, items, features and mob effects, plus the fixed totals of 26 blocks, 156 items and 13 features. A count is a summary. It cannot show which entries stand behind the number.

The gap is easy to describe with values. Suppose a block field is declared but its registration never reaches the registry, and some other code registers a block under the mod namespace that has no field. declared(MegaOresModBlocks.class) is still 26, registered(ForgeRegistries.BLOCKS) is still 26, and the test passes. Under the new check, the 26 ids read from the fields form one set and the 26 registered ids form another. The two sets differ by one id on each side, so assertEquals fails and prints both sets. The difference can be read straight from the message. In the healthy case both sets hold the same 26 ids and the check passes quietly, exactly as the count does now.

So the ids need to come from the fields themselves. declared already selects the right fields. I want a sibling helper that selects the same fields with the same exact type comparison, reads each value with field.get(null), and returns the RegistryObjects in a list. Using the same filter matters. If the new helper chose fields differently from declared, the count test and the set test could disagree about what "declared" means.

Reading with get(null) assumes the fields are static. A holder class of this kind is never instantiated, so an instance field would be a mistake in its own right. Without a check, get(null) on such a field would fail with a bare NullPointerException that says nothing useful. I assert Modifier.isStatic first and pass the field's toString as the message, so a non-static field is reported by name.

On the registry side I add a helper that applies the same namespace filter as registered but collects the ids into a Set. I leave registered alone. It still returns a long and is used in the count comparisons, and changing it brings no benefit.

The comparison for one holder and registry pair goes into its own assertion helper. The new test calls it once per pair, so the four pairs read as four plain lines. For each entry the helper checks several things. The value is not null. isPresent is true, meaning the object really resolved after loading. The namespace of getId equals the mod id. A fresh HashSet accepts the id with add returning true. The last check is there because a set swallows duplicates. If two fields named one id, the collected set could still equal the registered set while the field list was longer. The add check reports "declared twice" together with the id. Finally the helper asserts that the registered ids equal the collected ids, using the holder's simple name as the message so a failure says which holder class it concerns.

I considered a simpler route through the counts, by also asserting that the number of distinct ids equals declared. It would still leave the cancelling case open, because it never looks at the registry's ids. Checking only that each declared id is contained in the registry is also too weak. It misses undeclared extras under the mod namespace, which the count test only catches when nothing cancels them out. Set equality covers both directions at once, and the per-entry checks add what a set cannot show.

Features are a special case. The feature loop in the first test iterates over every key in ForgeRegistries.FEATURES, whatever its namespace. My set comparison only considers the mod namespace, which matches what registered counts. Features from other namespaces therefore do not disturb it, and the rule-test-type loop stays as it is. Mob effects go through the same helper. If MegaOresModMobEffects declares nothing, both sets are empty and the check passes, which agrees with the count test reading 0 and 0.

The new helpers and the new test throw IllegalAccessException from field.get. The test method declares throws Exception, as load in the @BeforeAll already does, and the helpers declare the narrower IllegalAccessException. The holder fields are public, since getFields only returns public ones, so this should not happen in practice. Reflection still makes the exception checked.

Imports need Field and Modifier from java.lang.reflect, plus HashSet, Set and Collectors from java.util. The header comment speaks of "The second test" for the network messages. With the new test placed after the loading test, the network test is now the third, so the header has to say so. It should also explain that the second test compares ids because equal counts can hide a missing entry offset by an undeclared one. Nothing in the network test changes, and neither do any of the existing assertions, so no check is dropped or loosened.

What the new test pins down is an exact correspondence between declarations and registrations. Every public static RegistryObject field in the four holders resolves to a present entry under the mod namespace, no two fields share an id, and the mod registers nothing in those four registries that lacks a field.

@@ -1,9 +1,11 @@
 /*
  * Checks what is registered after loading, and the mod's network channel. declared counts a holder
  * class's public RegistryObject fields by reflection. registered counts the ids in a Forge
- * registry whose namespace is the mod id, so each pair of counts must agree. The second test
- * registers two record messages through MegaOresMod.addNetworkMessage and sends them to the server
- * through PACKET_HANDLER.
+ * registry whose namespace is the mod id, so each pair of counts must agree. The second test reads
+ * the same fields and compares the ids they name with the registered ids, since equal counts could
+ * still hide a missing entry offset by an undeclared one. The third test registers two record
+ * messages through MegaOresMod.addNetworkMessage and sends them to the server through
+ * PACKET_HANDLER.
  */
 package net.mcreator.megaores;
 
@@ -12,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.megaores.init.MegaOresModBlocks;
 import net.mcreator.megaores.init.MegaOresModFeatures;
@@ -44,8 +51,25 @@
 		return Arrays.stream(holder.getFields()).filter(field -> field.getType() == RegistryObject.class).count();
 	}
 
+	private static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
+		// The same fields that declared counts, read as values. They must be static, since no
+		// instance of a holder class exists to read them from.
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			entries.add((RegistryObject<?>) field.get(null));
+		}
+		return entries;
+	}
+
 	private static long registered(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(MegaOresMod.MODID)).count();
+	}
+
+	private static Set<ResourceLocation> registeredIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(MegaOresMod.MODID)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -65,6 +89,29 @@
 		// under "mega_ores:ancient_ore_match".
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys())
 			assertNotNull(Registry.f_122861_.get(new ResourceLocation(MegaOresMod.MODID, feature.m_135815_() + "_match")), feature.toString());
+	}
+
+	@Test
+	void everyDeclaredEntryIsPresentUnderItsOwnIdAndNoOtherIdIsRegistered() throws Exception {
+		// Equal counts alone would let a missing entry and an undeclared extra one cancel out, so
+		// the ids themselves are compared here.
+		assertSameEntries(MegaOresModBlocks.class, ForgeRegistries.BLOCKS);
+		assertSameEntries(MegaOresModItems.class, ForgeRegistries.ITEMS);
+		assertSameEntries(MegaOresModFeatures.class, ForgeRegistries.FEATURES);
+		assertSameEntries(MegaOresModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+	}
+
+	private static void assertSameEntries(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> entry : entries(holder)) {
+			assertNotNull(entry, holder.getSimpleName());
+			assertTrue(entry.isPresent(), entry.getId().toString());
+			assertEquals(MegaOresMod.MODID, entry.getId().namespace(), entry.getId().toString());
+			// A set swallows duplicates, so a repeated id is reported here rather than hidden by
+			// the comparison below.
+			assertTrue(ids.add(entry.getId()), "declared twice: " + entry.getId());
+		}
+		assertEquals(registeredIds(registry), ids, holder.getSimpleName());
 	}
 
 	/**
